Writing a child user's filter summary, allowances, screen time marker, timezone or website whitelist setting rewrites the row even when every value is already stored. Room treats that as a table change, so the observed child list, user count and timezone are all queried and delivered again with nothing new in them. These five updates should leave the row alone when nothing they store would differ, so observers stay quiet. Real changes, including to and from null, must still be saved and announced. Method signatures stay the same, and the comments should say when observers are notified.

The five per-column updates all have the same shape: they set one or more columns and select the row with uuid = :uuid alone. Nothing in the condition looks at what the row already holds. If the uuid exists, the statement always matches it and always writes it, whether the arguments are new or identical to the stored values. That is harmless for the data, since writing the same text again leaves the same row, but it is not harmless for whoever is observing the table.

Room learns about changes through SQLite triggers on the observed tables. An update trigger fires for each row the statement matches, and SQLite does not check whether the new value equals the old one. So a no-op update marks Managed_User as changed just as a real one does. Room then re-runs every live query that reads the table and delivers the results, even though they are the same as before.

Three live reads here depend on that table. The installed user list joins Managed_User with two device tables, groups by uuid and sorts on an aggregate, so it is the costly one. The count and the timezone lookup are cheap, but they still deliver a value that observers have to handle. A summary that is sent again and again with the same eight values probably makes a screen rebuild its list for no reason.

Take a row with uuid u1 and timezone UTC, and a call to updateScreentime_TimeZone with u1 and UTC. Under the present statement the condition is only uuid = 'u1', so one row matches, is rewritten with UTC, and all three live reads run again. With the extra condition timezone IS NOT 'UTC', the comparison is false for that row, no row matches, no trigger fires and no observer hears anything. Calling it with CET instead makes the comparison true, and the write goes ahead as it does today.

The operator matters. With an ordinary inequality, a null on either side gives null, which a WHERE clause treats as not matching. A user whose timezone is still null would then never receive a first value, and a stored value could never be cleared by passing null. IS NOT treats null as a comparable value: null against UTC is true, UTC against null is true, and null against null is false. Those are the three answers I need. The list query already uses IS between two expressions, so this form is not foreign here.

For the summary update the comparisons have to be joined with OR and kept in parentheses. The row must be written when any one of the eight columns differs, and the uuid test must still apply to all of them. Without the parentheses, AND would bind only to the first comparison, and the other seven would match any user in the table. That would overwrite other children's summaries, so it is the one mistake in this work that could damage data.

A mixed case shows the result. Suppose the stored summary has apps_present 1 and the call carries 0 there, with the other seven values equal to the row. Seven comparisons are false, the apps one is true, and the group is true. The statement then sets all eight columns as before, which changes only apps_present in effect, and observers are notified once. If the call carries 1 as well, the whole group is false and nothing happens.

updateAllAllowances needs some care because its parameter list is wider than its statement. It takes values for videos, phrases, categories and the task count, but stores only screen time, social media and apps. The guard must compare exactly the three columns it writes. If it also compared videos_present, a differing videos value would match the row, write the same three values again and wake everyone up without storing the difference. I leave the four extra arguments unstored, because starting to write them would change the data callers end up with, and I say so in the comment.

I considered filtering on the observing side, by dropping a delivery equal to the previous one. That would still run the joined query each time, and it needs a reliable equality on the list's element type, which I would have to check. Reading the row first and comparing in Java is another route, but it needs a transaction to be safe and turns one statement into two. Putting the test in the WHERE clause keeps it atomic and stops the work where it starts.

The bulk operations stay as they are. The @Update methods get their SQL from Room, so there is no condition to extend, and every matched row is written regardless. The repository also clears the table and adds the users again, which is a genuine write and keeps notifying. I add a comment to the list form of updateChildUsers to mark the contrast, so that nobody expects the quiet behaviour from it.

The signatures, parameter order and void return types do not move, so existing calls compile as they do now. Each named parameter that a statement stores now appears twice in it, which Room supports by binding every occurrence. Since Room builds the implementation from the annotations, it has to be generated again for the new statements to take effect. The strings are split over several lines with constant concatenation, which annotations accept, because a summary update with sixteen mentions of its columns is unreadable on one line.

One difference is visible to callers: an observer no longer gets a delivery after an update that changes nothing. Code that relied on such a repeat as a signal that a save had finished would stop receiving it. I think that is unlikely, but it is worth checking before release. A new observer still gets the current value when it starts observing, so nobody is left without data.

Type handling should not cause surprises. The arguments are strings, and SQLite applies the column's affinity when comparing a column with a bound value, so a text 5 against a numeric column holding 5 counts as equal, which matches what storing it would give. Collation is the remaining point: if a column were declared case-insensitive, a change of letter case alone would be skipped. That is probably not the case for these columns, but the table definition should be checked.

Tests should run against an in-memory database with an observer on the list and another on the timezone. They should pin that repeating an identical call delivers nothing further for each of the five methods, and that changing any single one of the eight summary columns stores it and does deliver. They should also cover null to value, value to null, and a second user whose row must stay untouched when the first is updated, which guards the parentheses. For the allowances, a call that differs only in videos should leave the row as it is and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Room DAO declarations for the Managed_User table: bulk reads into two model types, an observable
  * list of installed users ordered by latest device activation, single-row lookups, per-column
- * updates keyed by uuid, and bulk insert, delete and update. Room builds the implementation from
+ * updates keyed by uuid, and bulk insert, delete and update. The per-column updates write a row
+ * only when a value in it would differ, because Room re-runs every observed query on a table after
+ * any write to it, even one that stores the same values again. Room builds the implementation from
  * these annotations, so the column names each query selects must match the fields of the type it
  * returns.
  */
@@ -38,6 +40,8 @@
     * GROUP BY uuid folds them back to one row. The sort key is the latest activation date only
     * when it equals its integer cast. A date held as the integer 1700 compares equal and sorts,
     * while a non-numeric value, or a user with no device, gives NULL, which under DESC goes last.
+    * The query runs again after any write to one of the three tables. A per-column update below
+    * that finds its values already stored writes nothing, so it does not trigger a new run.
     */
    @Query("SELECT mu.uuid, mu.belvano_user_id,mu.name,mu.thumbnail,mu.age,mu.gender,mu.screen_time_present,mu.filterToken, mu.falconId,mu.social_media_present,mu.apps_present,mu.videos_present,mu.phrases_present,mu.categories_present,mu.updated_time,mu.today_task_count,mu.filter_level_uuid,mu.all_task_count,mu.pending_task_count,mu.completed_task_count,mu.active_task_count,mu.urls_present,mu.timezone, mu.websiteWhiteListOnly FROM Managed_User AS mu LEFT JOIN User_Device ud ON ud.managed_user_uuid = mu.uuid LEFT JOIN Registered_Device rd ON ud.device_uuid = rd.device_uuid WHERE mu.installed='1' GROUP BY mu.uuid ORDER BY CASE WHEN MAX(ud.current_activation_date) IS MAX(Cast(ud.current_activation_date as Integer)) THEN MAX(ud.current_activation_date) END DESC")
    LiveData<List<ManagedUsers>> getAllChildUser();
@@ -49,26 +53,74 @@
    ManagedUsers getChildUserById(String uuid);
 
    /**
-    * Overwrites eight summary columns in one statement for the row with this uuid; an unknown uuid
-    * updates nothing.
-    */
-   @Query("UPDATE Managed_User SET screen_time_present = :screen_time_present,falconId = :falconId,social_media_present = :social_media_present,apps_present = :apps_present,videos_present = :videos_present,phrases_present = :phrases_present,categories_present = :categories_present,today_task_count = :today_task_count WHERE uuid = :uuid")
+    * Overwrites eight summary columns in one statement for the row with this uuid, provided at
+    * least one of them differs from its argument. IS NOT compares nulls as values, so a column can
+    * go from null to a value and back. The parentheses keep the uuid test applied to every
+    * comparison. An unknown uuid updates nothing.
+    */
+   @Query("UPDATE Managed_User SET " +
+         "screen_time_present = :screen_time_present, " +
+         "falconId = :falconId, " +
+         "social_media_present = :social_media_present, " +
+         "apps_present = :apps_present, " +
+         "videos_present = :videos_present, " +
+         "phrases_present = :phrases_present, " +
+         "categories_present = :categories_present, " +
+         "today_task_count = :today_task_count " +
+         "WHERE uuid = :uuid AND (" +
+         "screen_time_present IS NOT :screen_time_present " +
+         "OR falconId IS NOT :falconId " +
+         "OR social_media_present IS NOT :social_media_present " +
+         "OR apps_present IS NOT :apps_present " +
+         "OR videos_present IS NOT :videos_present " +
+         "OR phrases_present IS NOT :phrases_present " +
+         "OR categories_present IS NOT :categories_present " +
+         "OR today_task_count IS NOT :today_task_count)")
    void updateFilterSummary(String uuid,String screen_time_present,String falconId,String social_media_present,String apps_present,String videos_present,String phrases_present,String categories_present,String today_task_count);
 
-   @Query("UPDATE Managed_User SET screen_time_present = :screen_time_present,social_media_present = :social_media_present,apps_present = :apps_present WHERE uuid = :uuid")
+   /**
+    * Stores only screen_time_present, social_media_present and apps_present, and only when one of
+    * those three differs. The videos, phrases, categories and task count arguments are neither
+    * stored nor compared, so a difference in them alone writes nothing.
+    */
+   @Query("UPDATE Managed_User SET " +
+         "screen_time_present = :screen_time_present, " +
+         "social_media_present = :social_media_present, " +
+         "apps_present = :apps_present " +
+         "WHERE uuid = :uuid AND (" +
+         "screen_time_present IS NOT :screen_time_present " +
+         "OR social_media_present IS NOT :social_media_present " +
+         "OR apps_present IS NOT :apps_present)")
    void updateAllAllowances(String uuid,String screen_time_present,String social_media_present,String apps_present,String videos_present,String phrases_present,String categories_present,String today_task_count);
 
-   @Query("UPDATE Managed_User SET screen_time_updated = :screentimeUpdated WHERE uuid = :uuid")
+   /**
+    * Writes nothing when screen_time_updated already holds this value.
+    */
+   @Query("UPDATE Managed_User SET screen_time_updated = :screentimeUpdated " +
+         "WHERE uuid = :uuid " +
+         "AND screen_time_updated IS NOT :screentimeUpdated")
    void updateScreenTime_ScreentimeUpdated(String uuid,String screentimeUpdated);
 
-   @Query("UPDATE Managed_User SET timezone= :timezone WHERE uuid = :uuid")
+   /**
+    * Writes nothing when the user already has this timezone; a null timezone can be filled in or
+    * set again.
+    */
+   @Query("UPDATE Managed_User SET timezone = :timezone " +
+         "WHERE uuid = :uuid " +
+         "AND timezone IS NOT :timezone")
    void updateScreentime_TimeZone(String uuid, String timezone);
 
-   @Query("UPDATE Managed_User SET websiteWhiteListOnly= :websiteWhiteListOnly WHERE uuid = :uuid")
+   /**
+    * Writes nothing when websiteWhiteListOnly already holds this value.
+    */
+   @Query("UPDATE Managed_User SET websiteWhiteListOnly = :websiteWhiteListOnly " +
+         "WHERE uuid = :uuid " +
+         "AND websiteWhiteListOnly IS NOT :websiteWhiteListOnly")
    void updateWebsiteWhiteListOnly(String uuid, String websiteWhiteListOnly);
 
    /**
-    * Emits a new count whenever Managed_User changes.
+    * Emits the count again after any write to Managed_User, even when the number is the same. A
+    * per-column update that finds its values already stored is not a write.
     */
    @Query("SELECT count(uuid) FROM Managed_User")
    LiveData<Integer> getCountOfChildUser();
@@ -87,6 +139,10 @@
    @Delete
    void deleteChildUsers(List<Managed_User> managedUsers);
 
+   /**
+    * Rows are matched by primary key. Unlike the per-column updates above, every matched row is
+    * written whether or not it differs, so observers of the table are notified each time.
+    */
    @Update
    void updateChildUsers(List<Managed_User> managedUsers);
 
@@ -104,8 +160,9 @@
 
 
    /**
-    * Observable, so the value is re-read when Managed_User changes; the LiveData holds null when
-    * no row has this uuid.
+    * Observable, so the value is re-read after any write to Managed_User, including one to another
+    * user or column; setting a timezone the user already has is not a write. The LiveData holds
+    * null when no row has this uuid.
     */
    @Query("SELECT timezone FROM Managed_User WHERE uuid=:uuid")
    LiveData<String> getTimeZoneForUser(String uuid);
